The resume basic-info test only covers a gallery pick that returns a real file. Nothing checks what happens when the user backs out of the gallery. The screen should stay open and stable, show no upload success, and leave the stored picture as it was.

Today the only photo scenario answers the screen's gallery request with Activity.RESULT_OK and an Intent carrying Uri.fromFile(picked). It then waits for the toast "上传照片成功" and finally checks that the saved picture URL serves bytes. That is the happy path. A real gallery left with the back key answers RESULT_CANCELED and no data Intent at all. The screen's result handler probably reaches for the data's URI, so that case can end in a null dereference or a bogus upload. The test suite never exercises it.

I want a separate test method rather than a cancel step squeezed into the existing one. The existing method's later asserts depend on a successful upload, and a cancel followed by a retry would muddy which result produced the picture. The new method reuses the same steps the file already uses. It calls loginWithInfo(1) and open with id 302, clicks id_picture_iv, and uses the dialog item at position 1 (从相册选择). It then calls shadowOf(info).receiveResult on the next started activity for result. The only difference is that it passes RESULT_CANCELED and null as the result Intent, just as a real gallery does.

The checks are meant to pin down three things. First, the activity does not finish. Second, the latest toast is not "上传照片成功". Third, the resume's picture field on the server is unchanged. For that last check I read server.find("resumes", "id", 302).get("picture") before opening the screen and again after the cancel. Both values go through String.valueOf, so a record with no picture compares as "null" against "null" instead of throwing. await() runs between the cancel and the checks, so any stray background upload has the chance to land and be caught. The new asserts use assertFalse, so its static import comes along.

With the present test a cancel is never sent, so the method passes no matter how the handler treats null data. With the new test the outcome depends on the handler. If it ignores the cancel, the picture string before and after is identical, no success toast appears and isFinishing() stays false, so the test passes. If the handler dereferences the null Intent, the test fails with that exception. If it uploads anyway, the picture comparison or the toast check fails.

@@ -8,6 +8,7 @@
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,4 +93,20 @@
         // stored the image.
         assertTrue(new URL(saved.get("picture").getAsString()).openStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void g4_cancellingTheGalleryLeavesThePhotoAndTheScreenAsTheyWere() throws Exception {
+        loginWithInfo(1);
+        String pictureBefore = String.valueOf(server.find("resumes", "id", 302).get("picture"));
+        MyResumeMessageActivity info = open(MyResumeMessageActivity.class, new Intent().putExtra("id", 302));
+        info.findViewById(R.id.id_picture_iv).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);   // 从相册选择
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        await();
+        assertFalse("上传照片成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(info.isFinishing());
+        assertEquals(pictureBefore, String.valueOf(server.find("resumes", "id", 302).get("picture")));
+    }
 }
